The server only learns a device's push token when the token is saved, and the profile id sent with it is whatever happens to be stored then. During registration that is usually before any login, so the server gets a profile id of 0. Logging in never sends the token again. Logging out also wipes the saved token, so after a logout and a fresh login the server still has no usable token. The push token should survive logout, be readable, and reach the server under the real profile id every time a member logs in.

The session store keeps everything in one private preferences file. The push token goes in under the "fcm_token" key inside saveToken. The same method builds a JSON body from profileId() and the token and posts it through updateToken, with a bearer header taken from Constant.token at that moment. Nothing else reads that key back. login only writes "is_login" and "profile_id". logout calls clear, which, as its own comment says, removes fcm_token along with everything else.

The root of the gap is ordering. Registration calls User.saveToken with the new token, and login is the only method that writes profile_id. If registration runs before login has stored an id, which is the normal sequence for a new member, profileId() returns 0. The comment in saveToken already admits that 0 is then sent as is. Later, LoginActivity calls User.login with the real id from the server, but login never touches the token. The server therefore holds the token against profile 0 and nothing corrects it.

Logout makes this worse. Dashboard calls User.logout(), and clear drops fcm_token. A member who logs out and back in on the same device has no token in the store at all. The push service does not necessarily hand out a fresh token just because the app session changed, so there is nothing to re-register.

I want three things. The token should be readable from the store. It should outlive logout, because it belongs to the device and not to the member. And login should post it again now that the correct profile id is known. Together these close the gap without requiring any caller to change.

For reading, I add a public getter for the token that returns null when nothing is stored, the same way gender() does. An empty-string default would make "never saved" and "saved as empty" look alike. The resend in login skips both null and empty, so nothing pointless goes over the wire either way.

For sending, I pull the JSON building and the updateToken call out of saveToken into a private helper that takes only the token string. saveToken keeps its signature, including the unused Context parameter that Registration passes. It stores the token and then calls the helper, so what it sends and when are unchanged. login calls the same helper after its apply. This avoids duplicating the request code and keeps the body format identical: the same two keys, profile_id and fcm_token, and the same "Bearer " plus Constant.token header. Nothing about the server contract moves.

One alternative would be to have saveToken skip the request when no profile id is stored, on the grounds that login will send it later. That changes what the server receives today, and some server logic might depend on seeing the token early. I leave saveToken's behaviour alone and only add the extra send at login.

Another alternative would be to have login take a Context and call saveToken. That would change a signature that LoginActivity relies on, and it would rewrite the same value into the store for no reason. The private helper needs neither.

The ordering inside login matters. apply writes the in-memory map synchronously and only defers the disk write. So once the profile_id editor has been applied, profileId() already returns the new id, and the helper reads it when building the body. That means the resend carries the id just passed to login, not the old stored one.

For logout, I read the token first, then build a single editor that clears and, if the token was non-null, puts it back, and apply once. The SharedPreferences editor always performs clear before the puts in the same editor, whatever order they were called in. So the result is a file holding only fcm_token, with is_login back to false and profile_id back to 0. The stored password, name, email, mobile, gender and image all go as before. I update the logout comment, which would otherwise claim fcm_token is removed, and the file header, which says logout wipes the whole file and describes login as only marking the session and recording the profile id.

Here is an example. A new member registers and Registration calls saveToken with token "abc" before any login. Both now and afterwards, the store holds "abc" and the server gets profile_id 0 with fcm_token "abc". Then LoginActivity calls login(42). Today that stores is_login true and profile_id 42 and sends nothing. With the new code, it also posts a body with profile_id 42 and fcm_token "abc".

Now take a logout followed by login(42) again. Today the store is empty after logout, so the token is gone for good. With the new code, fcm_token "abc" survives the logout, and the second login posts it under 42 once more. For a device that never saved a token, the getter returns null, login sends nothing, and logout puts nothing back, which is exactly today's behaviour.

Some edges remain. Each login now costs one extra request, and its response is only logged, as before. The failure callback stays empty, so a failed resend is silent and the next login simply tries again. The header comes from Constant.token at the time login runs. LoginActivity probably sets that token before calling User.login, but that still has to be checked. If it does not, the resend would go out with a stale or missing bearer value, in the same way saveToken already can. Calling login twice in a row re-sends the same pair, which should be harmless on the server side. A test should pin down four things: after logout, isLogin() is false, profileId() is 0 and the token getter still returns the saved token; after logout with no token saved, the getter returns null; login with a stored token triggers exactly one updateToken call whose body carries the new profile id; and login without a stored token triggers none.

@@ -1,10 +1,11 @@
 /*
  * Static session store over one private preferences file. init must run before any other method,
  * because every getter and setter reads the static prefs field and would throw a
- * NullPointerException while it is null. login marks the session and records the profile id, each
- * setter writes one profile key, and logout wipes the whole file. Every write uses apply, so it
- * returns at once and the disk write happens in the background. saveToken also posts the push
- * token to the server together with the profile id stored here.
+ * NullPointerException while it is null. login marks the session, records the profile id and
+ * posts any stored push token again under that id, each setter writes one profile key, and logout
+ * wipes the whole file except the push token. Every write uses apply, so it returns at once and
+ * the disk write happens in the background. saveToken also posts the push token to the server
+ * together with the profile id stored here.
  */
 package com.velderia.namdevsamajrishtey;
 
@@ -64,18 +65,36 @@
         return prefs.getString("profile_image", "");
     }
 
+    public static String fcmToken() {
+        // Returns null when no push token has been saved, like gender().
+        return prefs.getString("fcm_token", null);
+    }
+
     public static void login(int profileId) {
         // Both keys go through one editor, so they are committed together.
         prefs.edit().putBoolean("is_login", true).putInt("profile_id", profileId).apply();
+        // A push token saved before this login went out with whatever profile id was stored then
+        // (0 when none was), so it is sent again now that the real profile id is known. apply has
+        // already updated the in-memory values, so profileId() returns the new id here.
+        String fcmToken = fcmToken();
+        if (fcmToken != null && !fcmToken.isEmpty()) {
+            sendToken(fcmToken);
+        }
     }
 
     /**
      * Clears the session; the device's API token and image URL (User2) stay.
      */
     public static void logout() {
-        // clear removes every key in this file, including the stored password and fcm_token, not
-        // only is_login.
-        prefs.edit().clear().apply();
+        // clear removes every key in this file, including the stored password, not only is_login.
+        // The push token belongs to the device, so it is put back in the same editor (clear runs
+        // before the puts) and the next login can register it again.
+        String fcmToken = fcmToken();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (fcmToken != null) {
+            editor.putString("fcm_token", fcmToken);
+        }
+        editor.apply();
     }
 
     public static void setGender(String gender) {
@@ -107,8 +126,15 @@
      */
     public static void saveToken(Context context, String fcmToken) {
         // The token is stored locally before the request starts, so it is kept even if the call
-        // fails.
+        // fails, and login sends it again with the profile id it records.
         prefs.edit().putString("fcm_token", fcmToken).apply();
+        sendToken(fcmToken);
+    }
+
+    /**
+     * Posts the push token with the profile id stored at this moment; the reply is not needed.
+     */
+    private static void sendToken(String fcmToken) {
         JSONObject data = new JSONObject();
         try {
             // If no login has been stored yet, profileId() returns 0 and that 0 is sent as is.
